The theme editor tests cover the main paths but leave gaps. A border choice that was already stored is never shown to open the editor with flat keys. Only one label per test is checked after a fore colour change. Nothing shows that dismissing the picker leaves the colour alone, or that each swatch sends its colour only to its own part. The ends of the transparency bar are untested. Saving and leaving an image theme are untested, and so is saving with nothing changed. The suite should pin these down.

The test class drives the theme editor through a handful of paths. It checks that seeded preferences land on the preview, that the fore swatch opens a picker whose choice recolours things, that an image theme shows its image and reacts to the border box and the alpha bar, and that a saved alpha reaches the keyboard. It also checks that saving a colour theme writes the preferences, and that back and up leave without writing. Each of these is sound as far as it goes, but several look at a single view or a single direction. That leaves room for regressions the suite would not notice.

The clearest weak spot is the label checks. The first test reads the text colour of the first key of rowOne only. The swatch test reads the first key of rowTwo only. If the editor recoloured one row and forgot another, or coloured only the first key of each row, both tests would still pass. I want one helper that walks all four preview rows and asserts the colour of every child that is a TextView. The rows hold 10, 9, 9 and 3 keys. Some of those keys, like shift, delete or a space bar, may well be icons rather than text, so the helper skips anything that is not a TextView instead of casting blindly. To keep it from passing vacuously on a preview with no labels at all, it counts what it checked. It then requires at least as many labels as rowOne has children. The rows are walked as ViewGroup, which they must be since the tests already call getChildCount and getChildAt on them, so ViewGroup gets imported.

With that helper, the first test can additionally assert that every label is red, not just the first in row one. The swatch test's single rowTwo assertion can become the whole-preview check. That keeps what it checked, since the first key of rowTwo is still among the keys walked, and extends it to the rest. I am not loosening anything. The rowOne assertion in the first test stays as it is.

The border preference is only tested from its default. The first test notes that with no border preference stored, borders start on. The save test shows that the editor writes key_borders. Nothing opens the editor with key_borders already false, so a regression that ignored the stored value and always started bordered would go unseen. A new case seeds key_borders false with t_keyBg yellow. It expects the box unticked, bordersEnabled false, and a first key whose colour background reads 0. That is the same flat look the image test already asserts after unticking. Ticking the box should then give back the bordered face, which keyFace reads as yellow. Unticking again should return to 0, so the toggle is shown to be symmetric rather than one-way.

The picker path is only tested on the confirm side. The swatch test opens the dialog by its tag, taps a preset and presses the positive button. A user can also just close the dialog. I add a case that opens the picker the same way, records themeColors.foreColor, dismisses the fragment and idles the looper. It then asserts that the colour, the fore swatch and every label still carry the original value. The dialog library reports a dismissal through its listener, and the editor probably does nothing on it. This case makes sure that stays true.

Routing between swatches is implied by a comment in the save test. That comment says tapping the background swatch first is what sends the colour passed to onColorSelected to t_bg. But no test checks that a colour meant for one part leaves the others alone. The new routing case taps cBg and selects cyan, then asserts the container is cyan while the fore colour and labels are untouched. It then taps cFore and selects magenta. It asserts the fore colour, swatch and all labels are magenta while the container is still cyan. Take a fresh editor whose fore is the default rgb(9, 27, 37). After the first step the container reads cyan and every label still reads rgb(9, 27, 37). After the second, every label reads magenta and the container still reads cyan. A bug that stored the last picked colour in both places would fail at that final container check.

The transparency bar is tested at one interior value. The image test stores argb(136, 10, 20, 30), sees progress 136, moves it to 200 and expects argb(200, 10, 20, 30). The bar's ends are where off-by-one or clamping mistakes usually hide, and the max is asserted to be 255. So I extend the same test. Progress 0 must give argb(0, 10, 20, 30), fully clear with the colour channels intact. Progress 255 must give rgb(10, 20, 30), which is the same value with alpha 255. ColorDrawable keeps the rgb bits even when its alpha is 0, so reading the colour back through color still distinguishes a correct clear background from a plain 0.

Saving an image theme is only exercised through the native-graphics keyboard test, which compares pixels and never looks at the stored values. A direct case is cheaper and more precise. It seeds t_isImage true, t_image bg.jpg and t_bg argb(136, 10, 20, 30). It moves the bar to 200 and saves. It then expects t_isImage still true, t_image still bg.jpg, t_bg exactly argb(200, 10, 20, 30), the reload flag set and the editor finishing. The colour theme save test asserts t_isImage false, and without this case nothing would catch a save that always wrote false.

Leaving an image theme needs its own case too. The backAndUp test only changes the background swatch. An image theme's alpha bar previews live, and the editor probably updates its in-memory colours as the bar moves. Pressing back must still leave t_bg at what was stored. So the case moves the bar to 10, presses back and expects t_bg still argb(136, 10, 20, 30) and the reload flag still false. The same test also gains a border click before back, with an assertion that key_borders was not written. That covers the check box alongside the colour.

Both image cases need the sample background copied into the keyboard's image folder under bg.jpg, exactly as the existing image test does. Rather than repeat the Files.copy call three times, I add a small static helper for the copy and have the existing image test use it too. The existing test keeps its own preference seeding, including t_topBgNB, because only it asserts the top bar colour.

Saving with nothing changed is the last gap. The save test comment says untouched colours are saved too, and it checks t_keyBg as rgb(251, 251, 251). It never checks t_fore directly, though it expects the keyboard to show rgb(9, 27, 37). I add that t_fore assertion there. A separate case opens, saves straight away and expects key_borders true, t_isImage false, t_fore rgb(9, 27, 37) and t_keyBg rgb(251, 251, 251). This shows that the bordered default is persisted rather than merely assumed on the next open. I also add a case that picks both fore and background before saving. It expects both preferences written, and the keyboard to show cyan behind magenta labels through assertKeyboardShows.

The edge cases I am deliberately careful about are the non-text keys, the empty preview and the Glide load. The helper's instanceof test handles the first, and its count handles the second. For the save and back image cases I do not wait for the image to decode, because neither asserts anything about backgroundPreview. Each test sets reloadInputView false in the Before method, so the flag checks in the new cases cannot be polluted by earlier saves.

Every new case uses only what the class already touches. That is ThemeStoreTest.prefs, its STORAGE path and assertKeyboardShows, plus the editor fields rowOne to rowFour, previewContainer, foreSwatch, bordersCheckBox, bordersEnabled, alphaSeekBar and themeColors, and onColorSelected and the three button ids already clicked. No production behaviour is asserted beyond what the existing comments and assertions already describe for neighbouring paths.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -85,6 +86,23 @@
         return ((GradientDrawable) face.getDrawable(face.getNumberOfLayers() - 1)).getColor().getDefaultColor();
     }
 
+    /** Asserts that every label in the four preview rows is drawn in the given colour. */
+    static void assertLabels(ThemeEdit edit, int expected) {
+        // Keys that show an icon instead of text are skipped; at least as many labels as row one
+        // has keys must be checked, so a preview without labels cannot pass.
+        int checked = 0;
+        for (ViewGroup row : new ViewGroup[]{edit.rowOne, edit.rowTwo, edit.rowThree, edit.rowFour}) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View key = row.getChildAt(i);
+                if (key instanceof TextView) {
+                    assertEquals(expected, ((TextView) key).getCurrentTextColor());
+                    checked++;
+                }
+            }
+        }
+        assertTrue(checked >= edit.rowOne.getChildCount());
+    }
+
     @Test
     public void previewDrawsTheSavedThemeOnAMiniKeyboard() {
         ThemeStoreTest.prefs().edit().putInt("t_fore", Color.RED).putInt("t_bg", Color.GREEN)
@@ -98,12 +116,34 @@
         assertEquals(9, edit.rowThree.getChildCount());
         assertEquals(3, edit.rowFour.getChildCount());
         assertEquals(Color.RED, ((TextView) edit.rowOne.getChildAt(0)).getCurrentTextColor());
+        assertLabels(edit, Color.RED);
         assertEquals(Color.GREEN, color(edit.previewContainer));
         assertEquals(Color.YELLOW, keyFace(edit));
         // With no border preference stored, borders start on; the transparency controls stay
         // hidden for a colour theme.
         assertTrue(edit.bordersCheckBox.isChecked());
         assertEquals(View.GONE, edit.transparencyLayout.getVisibility());
+    }
+
+    @Test
+    public void storedFlatKeysOpenWithoutBordersAndTheBoxTogglesThem() {
+        ThemeStoreTest.prefs().edit().putBoolean("key_borders", false).putInt("t_keyBg", Color.YELLOW).apply();
+        ThemeEdit edit = open();
+
+        // A stored false wins over the default, so the box, the flag and the first key all start
+        // flat.
+        assertFalse(edit.bordersCheckBox.isChecked());
+        assertFalse(edit.bordersEnabled);
+        assertEquals(0, color(edit.rowOne.getChildAt(0)));
+
+        // Ticking the box restores the bordered face in the stored key colour, and unticking it
+        // again goes back to flat keys.
+        edit.bordersCheckBox.performClick();
+        assertTrue(edit.bordersEnabled);
+        assertEquals(Color.YELLOW, keyFace(edit));
+        edit.bordersCheckBox.performClick();
+        assertFalse(edit.bordersEnabled);
+        assertEquals(0, color(edit.rowOne.getChildAt(0)));
     }
 
     @Test
@@ -132,15 +172,60 @@
         // labels.
         assertTrue(picked != Color.rgb(9, 27, 37));
         assertEquals(picked, color(edit.foreSwatch));
-        assertEquals(picked, ((TextView) edit.rowTwo.getChildAt(0)).getCurrentTextColor());
+        assertLabels(edit, picked);
+    }
+
+    @Test
+    public void dismissingThePickerLeavesTheColourAlone() {
+        ThemeEdit edit = open();
+        int before = edit.themeColors.foreColor;
+        edit.findViewById(R.id.cFore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorPickerDialog picker = (ColorPickerDialog) edit.getSupportFragmentManager()
+                .findFragmentByTag("color-picker-dialog");
+        assertNotNull(picker);
+
+        // Closing the dialog without confirming must not change the colour, its swatch or the
+        // labels.
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, edit.themeColors.foreColor);
+        assertEquals(before, color(edit.foreSwatch));
+        assertLabels(edit, before);
+    }
+
+    @Test
+    public void eachSwatchSendsThePickedColourOnlyToItsOwnPart() {
+        ThemeEdit edit = open();
+        int fore = edit.themeColors.foreColor;
+
+        // A background pick recolours the container and leaves the labels as they were.
+        edit.findViewById(R.id.cBg).performClick();
+        edit.onColorSelected(0, Color.CYAN);
+        assertEquals(Color.CYAN, color(edit.previewContainer));
+        assertEquals(fore, edit.themeColors.foreColor);
+        assertLabels(edit, fore);
+
+        // A fore pick afterwards recolours swatch and labels and leaves the container cyan.
+        edit.findViewById(R.id.cFore).performClick();
+        edit.onColorSelected(0, Color.MAGENTA);
+        assertEquals(Color.MAGENTA, edit.themeColors.foreColor);
+        assertEquals(Color.MAGENTA, color(edit.foreSwatch));
+        assertLabels(edit, Color.MAGENTA);
+        assertEquals(Color.CYAN, color(edit.previewContainer));
+    }
+
+    /** Copies the sample background into the keyboard's image folder as bg.jpg. */
+    static void copySampleImage() throws Exception {
+        Files.copy(Paths.get(ThemeStoreTest.STORAGE, "themes/backgrounds/n001.jpg"),
+                new File(AkuruIME.imageDir, "bg.jpg").toPath());
     }
 
     @Test
     public void imageThemeShowsItsImageAndBordersAndTransparencyChangeThePreview() throws Exception {
         // Copies the sample background into the keyboard's image folder under the name the
         // preferences then point at.
-        Files.copy(Paths.get(ThemeStoreTest.STORAGE, "themes/backgrounds/n001.jpg"),
-                new File(AkuruIME.imageDir, "bg.jpg").toPath());
+        copySampleImage();
         ThemeStoreTest.prefs().edit().putBoolean("t_isImage", true).putString("t_image", "bg.jpg")
                 .putInt("t_bg", Color.argb(136, 10, 20, 30)).putInt("t_topBgNB", Color.MAGENTA).apply();
         ThemeEdit edit = open();
@@ -168,6 +253,46 @@
         // argb(200, 10, 20, 30).
         edit.alphaSeekBar.setProgress(200);
         assertEquals(Color.argb(200, 10, 20, 30), color(edit.previewContainer));
+        // The ends of the bar give a fully clear and a fully solid background with the same red,
+        // green and blue.
+        edit.alphaSeekBar.setProgress(0);
+        assertEquals(Color.argb(0, 10, 20, 30), color(edit.previewContainer));
+        edit.alphaSeekBar.setProgress(255);
+        assertEquals(Color.rgb(10, 20, 30), color(edit.previewContainer));
+    }
+
+    @Test
+    public void saveOfAnImageThemeKeepsTheImageAndStoresTheChosenAlpha() throws Exception {
+        copySampleImage();
+        ThemeStoreTest.prefs().edit().putBoolean("t_isImage", true).putString("t_image", "bg.jpg")
+                .putInt("t_bg", Color.argb(136, 10, 20, 30)).apply();
+        ThemeEdit edit = open();
+        edit.alphaSeekBar.setProgress(200);
+
+        edit.findViewById(R.id.btnSave).performClick();
+
+        // The image stays chosen and only the alpha of the background moves to the bar's value.
+        SharedPreferences prefs = ThemeStoreTest.prefs();
+        assertTrue(prefs.getBoolean("t_isImage", false));
+        assertEquals("bg.jpg", prefs.getString("t_image", null));
+        assertEquals(Color.argb(200, 10, 20, 30), prefs.getInt("t_bg", 0));
+        assertTrue(AkuruIME.reloadInputView);
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void leavingAnImageThemeKeepsTheStoredTransparency() throws Exception {
+        copySampleImage();
+        ThemeStoreTest.prefs().edit().putBoolean("t_isImage", true).putString("t_image", "bg.jpg")
+                .putInt("t_bg", Color.argb(136, 10, 20, 30)).apply();
+        ThemeEdit edit = open();
+        // The bar previews at once, but back must not write the moved alpha.
+        edit.alphaSeekBar.setProgress(10);
+        edit.onBackPressed();
+
+        assertTrue(edit.isFinishing());
+        assertEquals(Color.argb(136, 10, 20, 30), ThemeStoreTest.prefs().getInt("t_bg", 0));
+        assertFalse(AkuruIME.reloadInputView);
     }
 
     /** The colour a drawable draws at its middle. */
@@ -228,6 +353,7 @@
         // Untouched colours are saved too; the key face is written as rgb(251, 251, 251) though
         // the test never changed it.
         assertEquals(Color.rgb(251, 251, 251), prefs.getInt("t_keyBg", 0));
+        assertEquals(Color.rgb(9, 27, 37), prefs.getInt("t_fore", 0));
         assertFalse(prefs.getBoolean("key_borders", true));
         assertFalse(prefs.getBoolean("t_isImage", true));
         assertTrue(AkuruIME.reloadInputView);
@@ -237,10 +363,41 @@
     }
 
     @Test
-    public void backAndUpLeaveWithoutSaving() {
-        ThemeEdit edit = open();
+    public void saveWithNothingChangedKeepsBordersAndTheDefaultColours() {
+        ThemeEdit edit = open();
+        edit.findViewById(R.id.btnSave).performClick();
+
+        // The bordered default is written out rather than left for the next open to assume.
+        SharedPreferences prefs = ThemeStoreTest.prefs();
+        assertTrue(prefs.getBoolean("key_borders", false));
+        assertFalse(prefs.getBoolean("t_isImage", true));
+        assertEquals(Color.rgb(9, 27, 37), prefs.getInt("t_fore", 0));
+        assertEquals(Color.rgb(251, 251, 251), prefs.getInt("t_keyBg", 0));
+        assertTrue(AkuruIME.reloadInputView);
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void savedForeAndBackgroundBothReachTheKeyboard() {
+        ThemeEdit edit = open();
+        edit.findViewById(R.id.cFore).performClick();
+        edit.onColorSelected(0, Color.MAGENTA);
         edit.findViewById(R.id.cBg).performClick();
         edit.onColorSelected(0, Color.CYAN);
+
+        edit.findViewById(R.id.btnSave).performClick();
+
+        assertEquals(Color.MAGENTA, ThemeStoreTest.prefs().getInt("t_fore", 0));
+        assertEquals(Color.CYAN, ThemeStoreTest.prefs().getInt("t_bg", 0));
+        ThemeStoreTest.assertKeyboardShows(Color.CYAN, Color.MAGENTA);
+    }
+
+    @Test
+    public void backAndUpLeaveWithoutSaving() {
+        ThemeEdit edit = open();
+        edit.findViewById(R.id.cBg).performClick();
+        edit.onColorSelected(0, Color.CYAN);
+        edit.bordersCheckBox.performClick();
         // Back finishes without saving; a second editor checks the up arrow, which returns true
         // and also finishes.
         edit.onBackPressed();
@@ -249,8 +406,9 @@
         ThemeEdit up = open();
         assertTrue(up.onSupportNavigateUp());
         assertTrue(up.isFinishing());
-        // Neither exit wrote t_bg or asked the keyboard to reload.
+        // Neither exit wrote t_bg or the border choice, or asked the keyboard to reload.
         assertFalse(ThemeStoreTest.prefs().contains("t_bg"));
+        assertFalse(ThemeStoreTest.prefs().contains("key_borders"));
         assertFalse(AkuruIME.reloadInputView);
     }
 }
